When a schema includes two files that both include the same shared file, the hierarchical build lists the shared file's type system twice in the result. Its global types and elements then show up twice in the result's type and element sets, and the compile path repeats it too. Each type system reached through several includes or imports should appear only once, in its first position.

In createHierarchical, the loader for compiling the current schema is built by appending every dependency's getTypeSystems() to pathList. The result's owned list, stsList, is built the same way, appending each include's getTypeSystems(). The appends are plain addAll calls, so nothing stops the same type-system object from being added more than once. That happens whenever two direct dependencies share an indirect one. An included schema built by this method owns its own included systems followed by its own compiled one, so its list already contains everything it includes.

Take A, which includes B and C, where B and C each include D and are themselves built by this method. B owns [D, B] and C owns [D, C]. Today A's stsList becomes [D, B, D, C, A], five entries with D twice. The comment above that loop says included type systems join stsList so their globals appear in the result's type and element sets, so D's globals probably appear twice there. pathList gets [D, B, D, C]. That loader union still resolves correctly, but it carries a redundant member. With the change, A's stsList is [D, B, C, A] and pathList is [D, B, C]. The first position of every system is unchanged, so lookup precedence in the union stays the same. The new system still goes last, as the existing code adds it after the loops. This relies on SchemaTypeSystemCache probably handing back the same SchemaSTSImpl, and so the same D objects, for repeated lookups of one Ref.

I want one small generic helper that appends only the items not already present, and I use it at all three append sites. A set would lose the ordering that the loader union depends on, and a LinkedHashSet would need converting back to the list that SchemaSTSImpl takes and the array that typeLoaderUnion takes. I compare by identity rather than equals, because the question is whether the very same compiled system is already listed. Relying on whatever equals the xmlbeans classes happen to have would be fragile. The helper takes an Iterable, so it needs no new import, and it accepts whatever collection getTypeSystems returns, since that already goes into addAll for both lists. The cost is quadratic in the list length, which is small here.

loaderList is left alone. It holds one getLoader() per direct dependency plus the new system, and those are distinct per dependency. The substitution-group set already removes duplicates, and stsDeps holds one entry per direct dependency as before. The comment about included type systems joining stsList needs a note that each one joins only once.

A test should build the diamond above and check that A's getTypeSystems() has four entries, in the order D, B, C, A. It should also check that a global element from D is reported once in A's element set. A case with no shared dependencies should give exactly the lists it gives today.

@@ -253,12 +253,12 @@
     for(IncludeType include : dependencies.getIncludeArray()) {
       Ref depref = XmlRefHelper.toRef(include);
       SchemaSTSImpl depsts = (SchemaSTSImpl) SchemaTypeSystemCache.getSchemaTypeSystem(depref);
-      pathList.addAll(depsts.getTypeSystems());
+      addDistinct(pathList, depsts.getTypeSystems());
     }
     for(ImportType impor : dependencies.getImportArray()) {
       Ref depref = XmlRefHelper.toRef(impor);
       SchemaSTSImpl depsts = (SchemaSTSImpl) SchemaTypeSystemCache.getSchemaTypeSystem(depref);
-      pathList.addAll(depsts.getTypeSystems());
+      addDistinct(pathList, depsts.getTypeSystems());
     }
 
     SchemaTypeLoader pathLoader = XmlBeans.typeLoaderUnion(pathList.toArray(new SchemaTypeLoader[pathList.size()]));
@@ -268,12 +268,13 @@
     List<SchemaTypeSystem> stsDeps = new ArrayList<SchemaTypeSystem>();
 
     // Included type systems join stsList, so their globals appear in this result's type and
-    // element sets. Imports contribute only their loaders and substitution groups.
+    // element sets. A system shared by several includes joins only once, at its first position.
+    // Imports contribute only their loaders and substitution groups.
     List<SchemaTypeLoader> loaderList = new ArrayList<SchemaTypeLoader>();
     for(IncludeType include : dependencies.getIncludeArray()) {
       Ref depref = XmlRefHelper.toRef(include);
       SchemaSTSImpl depsts = (SchemaSTSImpl) SchemaTypeSystemCache.getSchemaTypeSystem(depref);
-      stsList.addAll(depsts.getTypeSystems());
+      addDistinct(stsList, depsts.getTypeSystems());
       loaderList.add(depsts.getLoader());
       substitutionGroups.addAll(depsts.getSubstitutionGroups());
       stsDeps.add(depsts);
@@ -299,6 +300,27 @@
 
 
   /**
+   * Appends each item of source to target unless the very same object (compared by identity) is
+   * already there, so a type system reached through several dependencies is listed once, at its
+   * first position.
+   */
+  private static <T> void addDistinct(List<T> target, Iterable<? extends T> source) {
+    for(T item : source) {
+      boolean present = false;
+      for(T existing : target) {
+        if(existing == item) {
+          present = true;
+          break;
+        }
+      }
+      if(!present) {
+        target.add(item);
+      }
+    }
+  }
+
+
+  /**
    * Dependency URLs are rewritten only when the entry records dependencies. The source name is
    * always set from the Ref.
    */
